The Match Rate tests only check a tier against the points balance in a few spots: 100 and 500 with exactly enough points, and 50 and 25 with 30 points. The redeem helper also quietly treats any tier other than 100 as the 500 tier. I want every tier (25, 50, 100 and 500) checked against more than one balance, including a balance exactly equal to a tier. Tier mistakes should fail loudly.

Right now `redeem` picks its button with `tier == 100 ? R.id.txtGet100 : R.id.txtGet500`. A call like `redeem(view, 50, ...)` would click the 500 button and then fail on `assertEquals(2, panel(view))` with an error that points away from the real cause. The tests only use 100 and 500, so nothing breaks today. But the helper's contract is wider than its code, and the comment above the ternary documents that mismatch rather than fixing it. Tiers 25 and 50 have no clean path into the helper.

I want a small lookup from tier to button id that covers all four tiers and throws `IllegalArgumentException` for anything else. `redeem` then uses it in place of the ternary. Its existing callers pass 100 and 500, so they click exactly the buttons they click now. I am not changing their assertions. The lookup switches on the tier value and returns `R.id` fields. It does not use those fields as case labels, so it compiles even if resource ids are not final constants.

With that lookup in place, I can write one table-driven test. It walks every tier for a given balance and checks which panel appears. I take two balances. With 25 points, the 25 tier should open panel 2 (the gift list) and 50, 100 and 500 should open panel 3 (not enough points). With 100 points, 25, 50 and 100 should open panel 2 and 500 should open panel 3. The 25-point row pins down the lower boundary, where a balance equal to the smallest tier is enough. The 100-point row checks that several tiers below the balance all open the gift list. Today nothing asserts that 100 points can reach the 25 or 50 tier.

The tier buttons are clicked one after another without returning to panel 1. The existing not-enough-points test already does this, going from txtGet50 straight to txtGet25, so switching tiers from panel 3 is known to work. Each balance loads a fresh menu through `matchRatePage`, after `points` has committed the value, so the page reads the new balance. Each assertion message names the balance and the tier, so a failure shows which cell of the table is wrong. I also assert that the server has no orders at the end. Picking a tier must never place one.

For example, with balance "100" and tier 500, the new lookup returns `R.id.txtGet500` and the test expects `panel(view)` to be 3. With balance "25" and tier 25, it returns `R.id.txtGet25` and expects 2. A stray call with tier 200 used to click txtGet500 silently. Now it throws "No tier 200" before anything is clicked.

@@ -94,12 +94,27 @@
         view.findViewById(R.id.btn4Next).performClick();
     }
 
+    /** The button for a tier of 25, 50, 100 or 500; any other tier fails the test. */
+    private static int tierButton(int tier) {
+        switch (tier) {
+            case 25:
+                return R.id.txtGet25;
+            case 50:
+                return R.id.txtGet50;
+            case 100:
+                return R.id.txtGet100;
+            case 500:
+                return R.id.txtGet500;
+            default:
+                throw new IllegalArgumentException("No tier " + tier);
+        }
+    }
+
     private static void redeem(View view, int tier, String giftId) {
         // The points text must already contain the tier number, for example "100", before
         // redeeming.
         assertTrue(texts(view.findViewById(R.id.txtPoints)).contains("" + tier));
-        // A tier of 100 clicks txtGet100, and any other value clicks txtGet500.
-        view.findViewById(tier == 100 ? R.id.txtGet100 : R.id.txtGet500).performClick();
+        view.findViewById(tierButton(tier)).performClick();
         assertEquals(2, panel(view));
         tapGift(view, 0);
         assertEquals(4, panel(view));
@@ -171,6 +186,25 @@
         assertEquals(3, panel(view));
         view.findViewById(R.id.txtGet25).performClick();
         assertEquals(2, panel(view));
+    }
+
+    @Test
+    public void eachTierOpensTheGiftListOnlyWhenThePointsReachIt() {
+        // Each row of expected holds the panels for the tiers 25, 50, 100 and 500 at one balance.
+        // A balance equal to a tier is enough for it (panel 2); a smaller one gives panel 3.
+        String[] balances = {"25", "100"};
+        int[][] expected = {{2, 3, 3, 3}, {2, 2, 2, 3}};
+        int[] tiers = {25, 50, 100, 500};
+        for (int b = 0; b < balances.length; b++) {
+            points(balances[b]);
+            View view = matchRatePage();
+            for (int t = 0; t < tiers.length; t++) {
+                view.findViewById(tierButton(tiers[t])).performClick();
+                assertEquals("points " + balances[b] + ", tier " + tiers[t], expected[b][t], panel(view));
+            }
+        }
+        // Picking a tier alone places no order.
+        assertTrue(Helpers.server.orders.isEmpty());
     }
 
     @Test
